Responses carry a list of removed events next to the added ones, but code outside the class can neither read that list nor fill it, so a client cannot drop events that the other side withdraws. Make the removed events readable and settable like the added ones, and let callers ask whether there are any. Peers below registry size 93 never receive the list, and today nothing tells a sender so; it should be able to find that out from a registry size before sending. Setting the list to null should be refused. The stream format must not change.

The class holds `removedEvents` as a private field that starts as `ElementList.EMPTY_LIST`, and both `readFrom` and `writeTo` move it over the stream when `version >= 93`. The accessors beside it go from `getEvents` straight to `getToken`, and the setters go from `setEvents` to `setLastTimestamp`. The field is private, so not even a subclass can reach it directly. The list is paid for on the wire and then has no consumer.

That matters most on the receiving side. `LiveViewModel` builds its records from `data.getEvents()` and looks at the snapshot flag, the token and the error, but it has no way to learn which events are withdrawn. On the sending side the gap is the same: nothing outside can put a list into the field, so a response that someone fills by hand always writes the empty list in that slot, unless the field got its content from a read or a merge.

The plain part of the answer is a getter and a setter shaped like the ones for `events`. The getter returns the stored `ElementList` itself, as `getEvents` does, and the setter calls `ensureWritable()` first, so a frozen response refuses the new call in the same way as the existing setters. I do not want to fold the removals into `getEvents`, because existing callers would then receive withdrawn events as if they were new ones.

A getter and setter alone would leave a trap. With a peer at registry size 90, `writeTo` passes over the list without a word. A sender that sets two withdrawn events and writes to that peer believes they are delivered, while the peer keeps showing them. I considered throwing in `writeTo` when there are removals and the size is too small, but a peer at 90 is a supported one and gets a valid response today; turning that into a failure is worse than the loss. Writing the list anyway is out of the question, as an older reader would take its bytes for the boolean that follows.

So I let the sender ask beforehand: a static `carriesRemovedEvents(int registrySize)` that answers whether the list travels at that size. It is static because the answer depends only on the size, and a sender may want it before it builds the response, for instance to choose a full snapshot instead. For the answer to stay honest, `readFrom` and `writeTo` should use the same method for the removed-events slot, and then the threshold for that list lives in one place. The token is a separate item that happens to start at the same size, so I leave its own check alone and do not tie it to a method named after the events.

With values: at 90 the present condition `version >= 93` is false and the slot is skipped; under the new lines `carriesRemovedEvents(90)` is false and the slot is skipped as well, but the caller can now get that same `false` itself. At 93 both forms are true and the list is written between the timestamp and the snapshot flag. The bytes are therefore identical at every size. Sizes under 77 also answer false, which is right, since neither method serves them at all.

Receivers also want a cheap question, whether there is anything to remove. `hasRemovedEvents()` compares the field with `ElementList.EMPTY_LIST` through `equals`. I choose that over an identity test because a list that comes out of `readObject()` is probably not the same instance as the constant. This relies on an empty `ElementList` being equal to another empty one, which I still have to check in the API. The method also treats null as nothing to remove, because the cast in `readFrom` would let a null through.

For the setter I refuse null with a `NullPointerException` naming the argument. The field starts as the empty list, so that already says that nothing is withdrawn, and a null would have no meaning of its own. This is stricter than `setEvents`, which stores what it is given, but no caller of the new setter exists yet, so nobody loses anything. The writable check comes first, so a frozen response complains about being frozen whatever the argument is.

One thing callers have to keep in mind is reading below 93: the field is then left as it was. A newly created response gives the empty list, which reads the same as a response with no removals. I say so in the getter's comment. `LiveViewModel` also tests for a timestamp of 0, an empty token and the default error without regard to removals; whether that test should take them into account is a question for that class once it starts using the list.

Tests should pin a few things. A fresh response gives the empty list and `hasRemovedEvents()` is false; after setting a list with one event, the getter returns it and the answer is true. A write and read at 93 brings the list back, while the same at 92 yields the empty list in a new object with the snapshot flag intact. `carriesRemovedEvents` is false at 92 and true at 93. Setting null throws and leaves the former list in place, and setting on a read-only response fails as `setEvents` does.

@@ -4,7 +4,9 @@
  * ErrorDetails.DEFAULT and the token as "". readFrom and writeTo need a registry size of at least
  * 77 and add the removed-events list and the token only from 93 on, each at a fixed position in
  * the stream. subtractFrom and addTo pair diff with merge for the objects, subtractLong with
- * addLong for the timestamp, and nullIfEqual with firstNonNull for the token.
+ * addLong for the timestamp, and nullIfEqual with firstNonNull for the token. The removed events
+ * can be read and set like the added ones; carriesRemovedEvents tells a sender whether a peer of a
+ * given registry size receives them, and readFrom and writeTo use it for the same decision.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public abstract class TimestampResponseTO extends UpdateResponse implements Diffable {
     private ElementList events = ElementList.EMPTY_LIST;
+    /**
+     * Travels only at the registry sizes that carriesRemovedEvents accepts; writeTo leaves it out
+     * silently at the others.
+     */
     private ElementList removedEvents = ElementList.EMPTY_LIST;
     private ErrorDetails errorTO = ErrorDetails.DEFAULT;
     /**
@@ -46,6 +52,32 @@
 
     public ElementList getEvents() {
         return this.events;
+    }
+
+    /**
+     * The events that this response withdraws. A response read at a registry size that does not
+     * carry the list keeps the value it had before, which is the empty list for a new object, so
+     * an empty result does not prove that the sender had nothing to withdraw.
+     */
+    public ElementList getRemovedEvents() {
+        return this.removedEvents;
+    }
+
+    /**
+     * True when there is at least one event to withdraw. A null list, which a stream could
+     * deliver, counts as nothing to withdraw.
+     */
+    public boolean hasRemovedEvents() {
+        return this.removedEvents != null && !this.removedEvents.equals(ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Tells whether the removed events are part of the stream at the given registry size. A sender
+     * with events to withdraw can ask this first and choose another way, such as a snapshot, for a
+     * peer that would never receive them.
+     */
+    public static boolean carriesRemovedEvents(int registrySize) {
+        return registrySize >= 93;
     }
 
     public String getToken() {
@@ -67,7 +99,7 @@
             this.lastTimestamp = in.readLong();
             // removedEvents sits between lastTimestamp and snapshot, so this check must stay ahead
             // of readBoolean to match writeTo.
-            if (version >= 93) {
+            if (carriesRemovedEvents(version)) {
                 this.removedEvents = (ElementList) in.readObject();
             }
             this.snapshot = in.readBoolean();
@@ -89,7 +121,7 @@
             out.writeLong(this.lastTimestamp);
             // Each version check must match readFrom at the same position; moving the token write
             // ahead of snapshot would shift the boolean for readers at 93 or higher.
-            if (version >= 93) {
+            if (carriesRemovedEvents(version)) {
                 out.writeObject(this.removedEvents);
             }
             out.writeBoolean(this.snapshot);
@@ -204,6 +236,19 @@
         this.events = events;
     }
 
+    /**
+     * Replaces the events that this response withdraws. Unlike setEvents, this setter refuses
+     * null; ElementList.EMPTY_LIST says that nothing is withdrawn. Whether a peer receives the
+     * list depends on its registry size, see carriesRemovedEvents.
+     */
+    public void setRemovedEvents(ElementList removedEvents) {
+        ensureWritable();
+        if (removedEvents == null) {
+            throw new NullPointerException("removedEvents");
+        }
+        this.removedEvents = removedEvents;
+    }
+
     public void setLastTimestamp(long lastTimestamp) {
         ensureWritable();
         this.lastTimestamp = lastTimestamp;
